Anything typed into a TextField is lost when its screen is recreated, for example on rotation. The view asks for its state to be saved, yet the new instance comes back without the typed text, cursor position, focus or shown error, so users must start the form again. A TextField that has a stable id should bring all four back. Restored text should reach the text and error listeners like any other text change, but a field whose text already matches should not trigger them. Fields without an id need not be restored.

The init block sets isSaveEnabled = true, so the intent is clearly that a TextField survives recreation of its screen. That flag only allows the framework to call the save hooks on this view. The class does not override those hooks, so the only thing saved under the TextField's own id is the empty base state. Everything the user can see lives in the children, and it depends on the children's ids whether their state finds its way back.

Those ids are the cause of the loss. Android stores view state in a SparseArray keyed by view id, and a new view picks up whatever sits under its own id. Here editText.id is the hash of "textFieldInputLayout_" plus random.nextInt(), computed again for each instance. The edit text does save its text, but under a key that the next instance practically never generates again.

Take a field in which the user has typed "Anna", with the cursor at 2. Suppose the first instance draws 12, so the text is stored under the hash of "textFieldInputLayout_12". After rotation the new instance draws, say, 7 and looks under the hash of "textFieldInputLayout_7". Nothing is there, so the edit text keeps whatever the XML or the screen gave it, and "Anna" is gone. The input layout has the same problem with its error, because its id is built the same way.

The obvious alternative is to stop randomising the ids. I don't want that, because the random ids exist so that several TextFields in one hierarchy do not share child ids. With fixed ids, a form with three fields would write three texts under one key, and all three fields would come back with the last one. Deriving child ids from the parent's id would avoid this, but it makes the constraint wiring depend on an id that can still be assigned after construction.

The TextField itself is the right owner of the state. Its id comes from the screen's layout, it is stable across instances, and it is already unique enough to find the view. So I override onSaveInstanceState and onRestoreInstanceState and put the text, selection, focus and error into one SavedState. The children keep their random ids, and their constraints are not affected.

Another option is to override the dispatch methods so that no child takes part in saving at all. That is broader than needed. OutlinedTextField extends this class, and the layout comes from getLayoutResourceId, so a subclass could probably bring extra children that do have stable ids. Cutting those off would take away something that works. I switch off saving only on editText, whose content the new state covers completely.

That switch matters when state is restored into the same instance, where the random ids do match. Children are restored after their parent, so the edit text would set its text a second time, after the TextField has put the error back. According to the header comment, a text change reaches handleTextChanged, which clears the error. With isSaveEnabled = false on editText, the text is applied once and the error stays.

The order inside onRestoreInstanceState follows from the same facts. The text goes first, because setting it clears the error. Focus comes next, and the selection after it, because an EditText may move its cursor when it takes focus. The error goes last. With "Anna", cursor 2 and the error "Too short", the new instance sets "Anna", which clears the error slot, takes focus if it had it, places the cursor at 2 and then shows "Too short" again.

Restored text goes through the ordinary text property, so the text listener and the debounced error handler see it. I want that, because a screen that collects its input through the listener would otherwise show "Anna" while still believing the field is empty. ConfirmTwoStepsVerificationViewImpl registers such an error handler, so its check will also run for a restored code. It may then replace the restored error with a fresh one, which is the right result.

The opposite case needs a guard. A field that the user never touched is saved with an empty text, and setting an empty text again could still count as a change. The error handler would then run, and an untouched field might complain about missing input after a rotation. I therefore set the text only when it differs from the current one, and I treat null and "" as equal. A prefilled field that the user has cleared still differs, so it is restored to empty.

The error gets similar care. If the saved error is null, I leave the current error alone instead of setting null, so a screen that shows an error of its own while it is being rebuilt keeps it when the text is unchanged. If the text does change, handleTextChanged clears the error anyway, as it does for typing.

The selection needs bounds, because setSelection throws when an index lies past the end of the text. The new instance may have a shorter maxLength, so the restored text can be shorter than the saved one. If "Anna" with cursor 4 comes back as "Ann", both ends are limited to 3. An EditText without a selection reports -1, and in that case I leave the cursor where it is. I read and set the selection through textInputLayout.editText, which the Material library types as a plain EditText.

SavedState extends View.BaseSavedState and writes its fields by hand, since I don't know whether the build has the Parcelize plugin. Reads and writes have to keep the same order, and CREATOR must be a static field so that the framework can find it after process death. Focus is written as 1 or 0. If the incoming state is not a SavedState, it goes straight to super, so base behaviour applies there. A TextField without an id is never asked for state by the framework, so it cannot be restored. EditProfileViewImpl creates fields in code with TextField(this), and whether those receive a stable id still has to be checked.

A test should save the hierarchy state of one TextField, pass it through a Parcel, and restore it into a second instance with the same id. It should pin down the text, the cursor, the focus and the error, with the error checked last because it is the easiest to lose. Further cases are an untouched field, where the text listener must not be called, a shorter maxLength, which must not throw, and two fields with different ids, which must not exchange their texts. A restore into the same instance should also keep the error.

@@ -6,7 +6,8 @@
  * listeners. Most properties forward straight to a child view. Others (endIconMode, editTextHint,
  * the listeners) keep their own value and push it to the children when set. Text changes reach the
  * static handleTextChanged, which clears the error, runs the debounced error handler and then the
- * caller's text listener.
+ * caller's text listener. The text, selection, focus and error are saved under this view's own id,
+ * because the children's ids differ from one instance to the next.
  */
 package app.quanonex.church.common.ui
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -181,6 +184,7 @@
      * assigned.
      */
     init {
+        // Lets the framework call onSaveInstanceState, which covers the children's state as well.
         isSaveEnabled = true
         initialiseSubView()
 
@@ -194,6 +198,9 @@
 
         editText = findViewById(R.id.debounce_editText)
         editText.id = "textFieldInputLayout_${random.nextInt()}".hashCode()
+        // SavedState carries the text. A second restore by the edit text itself would count as a
+        // text change and clear the error that onRestoreInstanceState has just put back.
+        editText.isSaveEnabled = false
 
         textInputLayout = findViewById(R.id.debounce_editTextInputLayout)
         textInputLayout.id = "textFieldEditText_${random.nextInt()}".hashCode()
@@ -390,6 +397,51 @@
         button.setOnClickListener(listener)
     }
 
+    /**
+     * Saves the user's input under this view's id. The children cannot do it, since their random
+     * ids are not found again by the next instance.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.text = text
+        state.error = error
+        state.hasFocus = editText.hasFocus()
+        textInputLayout.editText?.let {
+            state.selectionStart = it.selectionStart
+            state.selectionEnd = it.selectionEnd
+        }
+        return state
+    }
+
+    /**
+     * The order matters: a text change clears the error, and taking focus can move the cursor.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Unchanged text is not set again, so an untouched field does not run the listeners.
+        if (text.orEmpty() != state.text.orEmpty()) text = state.text
+        if (state.hasFocus) editText.requestFocus()
+        restoreSelection(state)
+        // Without a saved error, an error that the screen has set by now is left alone.
+        if (state.error != null) error = state.error
+    }
+
+    private fun restoreSelection(state: SavedState) {
+        // -1 means that there was no selection to save.
+        if (state.selectionStart < 0 || state.selectionEnd < 0) return
+        // The text can be shorter than the saved one, for example after a lower maxLength.
+        val length = text?.length ?: 0
+        textInputLayout.editText?.setSelection(
+            state.selectionStart.coerceAtMost(length),
+            state.selectionEnd.coerceAtMost(length)
+        )
+    }
+
     private fun updateOnTextChangedListener() {
         // Text changes go to ViewCallbackDispatcher with this view, and handleTextChanged reads
         // onTextChangedListener itself, so a new listener needs no rewiring here.
@@ -433,6 +485,47 @@
         addSubview(getLayoutResourceId())
     }
 
+    /**
+     * What a TextField keeps across recreation. The constructor reads the fields in the order in
+     * which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var text: String? = null
+        var error: String? = null
+        var selectionStart: Int = -1
+        var selectionEnd: Int = -1
+        var hasFocus: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            text = source.readString()
+            error = source.readString()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            hasFocus = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeString(error)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (hasFocus) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
          * A text change, handed in by [ViewCallbackDispatcher].
